A handler built from this class can change only one state per click. A menu item that opens a dialog must also close its menu, and a button that clears a text must often dismiss the dialog around it, so such cases need a separate lambda around the handler. Let a handler optionally take a second state at construction, which each call sets to false once the main write has succeeded. Passing the same state for both roles should be refused with an IllegalArgumentException. Handlers built with a state and a kind must behave exactly as today.

The class turns a kind and a MutableState into a no-argument handler. The constructor stores those two things and nothing else, and invoke ends by returning Unit as soon as the switch is done. So one instance means one write to one state. That is enough for a plain open or close handler, but a common interface gesture is two writes: the picked menu item opens a dialog and the menu goes away. Today that needs a hand-written lambda that calls the handler and then writes the other flag itself.

The need is narrow, because the second write is nearly always the same: some flag that keeps a menu or dialog open becomes false. I therefore want an optional state to close, not a general second kind. A second kind would allow any pair of writes, but it would put two bare numbers side by side in one constructor call, and those numbers already say little at the call site. A fixed false keeps the new argument easy to read.

Another route the code suggests is more kind numbers. I reject it for two reasons. A kind picks a value for the single stored state, so a new number still has no second state to write to. Also, the last branch of the switch writes null and is probably the one that catches every number without a case of its own, so giving such a number a new meaning could change what an existing handler does. A separate constructor argument leaves the numbering alone.

Compatibility comes from keeping the two-argument constructor and letting it delegate with no state to close. ComposeActionLambda builds handlers with a state and a number such as 16 or 26, and VlanAddProfileContent does the same with 11 and 12 inside remember; both forms still resolve to the same constructor. The kind and state fields keep their names and types. With nothing to close, the new check after the switch is false, and the handler returns Unit having done only its one write.

Order matters. The second write belongs after the switch, so the target already has its new value when the other state closes. It also settles the failure case: the toggling kinds cast the current value to Boolean and unbox it, which throws when the state holds null. Because the exception leaves invoke before the second write, a menu is not closed by a click that achieved nothing. I want the comment beside the toggle to say so, since the order is easy to disturb later.

Take kind 17 on a state holding false, with a menu flag holding true. Under the present lines the first state becomes true and the menu flag stays true, because the handler has no knowledge of it. Given the menu flag as the state to close, the same call leaves the first state true and the menu flag false. A second call toggles the first state back to false and writes false to the menu flag again, which the usual structural comparison of Compose states should treat as no change.

One combination makes no sense: the same state as both target and state to close. With kind 17 and a value of false, the toggle would write true and the second write would put false straight back, so the click would appear dead. I prefer to refuse that in the constructor, where the mistake is made, over letting it pass silently. The check compares references and applies only when a state to close is given, so the two-argument form gains no new exception. Two distinct states that happen to hold equal values remain fine.

Tests should pin down four things: a two-argument handler writes only its target; a handler with a state to close leaves that state false after each call, whichever value its kind writes; a toggle on a null value throws and leaves the other state as it was; and passing one state twice raises IllegalArgumentException. The new field is as untyped as the existing one, so its comment has to tell callers that the state must accept a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Writes a value chosen by kind into a MutableState when invoked: true, false, null, an empty
  * string, or the negation of the current Boolean. Kinds 18 and 19 write true and false through
- * VlanScreenKt.setStateValue instead of setValue. Each instance keeps its kind and target state
- * for its whole life, so it can serve as a reusable no-argument handler, and every call returns
- * Unit.
+ * VlanScreenKt.setStateValue instead of setValue. An instance can also be given a second state,
+ * which each call sets to false after the main write, so that one handler can open a dialog and
+ * close the menu it was picked from. Each instance keeps its kind and its states for its whole
+ * life, so it can serve as a reusable no-argument handler, and every call returns Unit.
  */
 package app.garlerex;
 
@@ -20,10 +21,29 @@
      * whose type accepts the value its kind writes.
      */
     public final MutableState state;
+    /**
+     * Set to false after each write to state, or null when the handler touches only its target.
+     * Untyped like state, so the caller must pass one that accepts a Boolean, such as the flag
+     * that keeps a menu or a dialog open.
+     */
+    public final MutableState closeState;
 
+    /** Creates a handler that writes its target state and closes nothing. */
     public SetBooleanStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates a handler that writes its target state and then sets closeState to false. The two
+     * must be different states, because closing the target would undo the value just written.
+     */
+    public SetBooleanStateAction(MutableState mutableState, int i, MutableState closeState) {
+        if (closeState != null && closeState == mutableState) {
+            throw new IllegalArgumentException("closeState must differ from the target state");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.closeState = closeState;
     }
 
     @Override
@@ -84,7 +104,8 @@
                 MutableState mutableState = this.state;
                 // Kinds 17, 22 and 25 toggle the state, which must hold a non-null Boolean because
                 // the cast and unboxing fail on null or any other type; for example, false becomes
-                // true and true becomes false.
+                // true and true becomes false. When they fail, closeState keeps its value, because
+                // it is written only after the switch.
                 mutableState.setValue(!((Boolean) mutableState.getValue()));
                 break;
             case 18:
@@ -130,6 +151,10 @@
                 this.state.setValue(null);
                 break;
         }
+        // Written last, so the target already holds its new value when the other state closes.
+        if (this.closeState != null) {
+            this.closeState.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
